The tag selection fragment does a few simple jobs in roundabout ways. The panel type is kept in a mutable copy that holds a wrong default until the view is created. Resetting the selections walks the groups by index and has its own path for handing the list to the adapter, next to the one used after loading. Some trivial overrides are wordier than they need to be. Simplify this so that the panel type has one source and list updates have one route. Hosts must see the same behaviour: same selections, same reset, same default type 0.

The awkwardness here is repeated state and repeated steps rather than a wrong result. The panel type is stored in the fragment's arguments by `newInstance`, and then `onViewCreated` copies it into the mutable field `fragmentType`. The default 0 is written twice, once as the initial value of the field and once as the second argument of `getInt`. The list is also handed to the adapter from two places, `updateAdapter` and the end of `resetSelections`.

The copied type is the part I most want to remove. For a fragment made with `newInstance(1)`, the arguments say 1 as soon as the function returns, but `fragmentType` says 0 until `onViewCreated` has run. Nothing in the lines I am touching is harmed by that today, because the copy is made first and the adapter's `mode` and `loadData` use it only afterwards. It is still a trap, since any code that reads the field earlier gets a plausible but wrong panel type.

I turn `fragmentType` into a read-only property whose getter reads `KEY_FRAGMENT_TYPE` from the arguments. `Bundle.getInt` with only a key returns 0 when the key is missing, and the elvis operator gives 0 when there are no arguments at all, so both fallbacks match the present ones. With `newInstance(1)` the property is 1 before and after view creation, and with no arguments it is 0 throughout. The comment in `newInstance` says that `onViewCreated` reads the value back, so it has to name `fragmentType` instead.

A local variable in `onViewCreated` would also work, since the adapter's `mode` and the `loadData` call both sit in that function. I prefer the property because it keeps the existing name, documents the default in one spot and gives the right answer wherever it is read. A lazy property would cache the first read, and a first read before the arguments are set would then stick at 0. Reading a bundle twice per view creation costs nothing worth caching.

In `resetSelections` the function first takes the LiveData or returns, then takes its value or returns. A single safe call followed by one elvis return says the same thing, and it keeps both exits that the comment above it describes. I keep the safe call on `mListTimeTagInfoLiveData` on purpose. `onViewCreated` calls `observe` on it without any check, so the null case is probably unreachable, but proving that belongs to the view model and not to this cleanup.

The nested loops use `i` and `j` only to reach elements, so iterating over the groups and their children directly is clearer. Take two groups whose children have `isSelected` values 1, 0 and 1. The present loops write 0 to all three children through `mList[i].children[j]`, and the new loops write 0 to the same three objects. I do not want to build fresh copies here, because the function relies on clearing the shared model objects in place and then redrawing from them.

After the loops, `resetSelections` can call `updateAdapter` instead of calling `setList` itself. The body of `updateAdapter` is the same null-safe `setList` call, so an absent adapter is still ignored and a present one still receives the same list. The types fit as well: the observer already passes this LiveData's value to `updateAdapter`. The opposite choice, dropping `updateAdapter` and calling `setList` in both places, would keep the duplication and lose the name. A short comment on `updateAdapter` should say that loading and resetting both go through it.

In `onViewCreated` the `let` block that copies the argument disappears, because the property does that job. The adapter is still built before it is attached to the list, and its `mode` is still set at construction. I fold the `apply` block onto one line and move the explanation above it. That ordering note matters, because child adapters copy the mode when a group is bound, so the mode must be in place before any data arrives.

The remaining simplifications are small. `getSelectedChildren` and `getLayoutId` each return one expression, and the neighbouring `initViewModeId` already uses an expression body, so they can follow it. I keep their return types explicit, which matters most for `getSelectedChildren`. `getViewModel` tests `viewModel` for null and then reads it again, which is exactly what the elvis operator expresses. It still returns the existing instance when there is one and creates a `DzSelectPopFrgVm` only otherwise.

For callers, nothing should move. The popup window creates fragments with `newInstance(0)` and `newInstance(1)`, and it reads picks through a null-safe `getSelectedChildren`. Those signatures stay, including the nullable list, and `adapter` remains a public nullable property. The one theoretical difference is that arguments replaced after view creation would now be seen by later reads of `fragmentType`. Its two uses are both in `onViewCreated`, so this has no effect in practice.

A test should pin down the type handling first: arguments holding 1 give the adapter mode 1 and load type 1, while missing arguments give 0 for both. For the reset, a list with selected children in more than one group should end with every `isSelected` at 0, and the adapter should still hold the same groups. Calling `resetSelections` while the LiveData has no value should leave the adapter untouched. Finally, `getSelectedChildren` should still return null before the view is created.

@@ -29,7 +29,7 @@
          */
         fun newInstance(type: Int): DzSelectPopFrg =
             DzSelectPopFrg().apply {
-                // Stores the panel type, which onViewCreated reads back with a default of 0.
+                // Stores the panel type, which fragmentType reads back with a default of 0.
                 arguments = Bundle().apply { putInt(KEY_FRAGMENT_TYPE, type) }
             }
     }
@@ -38,52 +38,47 @@
      * Stays null until onViewCreated, so getSelectedChildren returns null before then.
      */
     var adapter: DzSelectPopAdapter? = null
-    private var fragmentType: Int = 0
+
+    /**
+     * 选择面板类型，始终从arguments读取，缺省为0
+     */
+    private val fragmentType: Int
+        get() = arguments?.getInt(KEY_FRAGMENT_TYPE) ?: 0
 
     /**
      * 重置所有选择状态
      */
     fun resetSelections() {
         // Does nothing if the LiveData is absent or holds no value yet.
-        val liveData = viewModel.mListTimeTagInfoLiveData ?: return
-        val mList = liveData.value ?: return
+        val groups = viewModel.mListTimeTagInfoLiveData?.value ?: return
 
         // 清除所有选中状态
-        for (i in mList.indices) {
-            for (j in mList[i].children.indices) {
-                // Clears the shared model objects in place. The following setList then redraws
-                // them from that state.
-                mList[i].children[j].isSelected = 0
+        // Clears the shared model objects in place. updateAdapter then redraws them from that
+        // state.
+        for (group in groups) {
+            for (child in group.children) {
+                child.isSelected = 0
             }
         }
 
         // 通知Adapter更新
-        adapter?.setList(mList)
+        updateAdapter(groups)
     }
 
     /**
      * 获取当前选中的项
      */
-    fun getSelectedChildren(): List<Children>? {
-        return adapter?.getSelectedChildren()
-    }
+    fun getSelectedChildren(): List<Children>? = adapter?.getSelectedChildren()
 
     override fun initViewModeId(): Int = 0
 
-    override fun getLayoutId(): Int {
-        return R.layout.dzselectpop_frg
-    }
+    override fun getLayoutId(): Int = R.layout.dzselectpop_frg
 
     override fun onViewCreated() {
-        arguments?.let { paramBundle ->
-            fragmentType = paramBundle.getInt(KEY_FRAGMENT_TYPE, 0)
-        }
         // 确保适配器被初始化
-        adapter = DzSelectPopAdapter().apply {
-            // Must be set before any data arrives, because child adapters copy mode when each
-            // group is bound.
-            mode = fragmentType
-        }
+        // The mode must be set before any data arrives, because child adapters copy it when each
+        // group is bound.
+        adapter = DzSelectPopAdapter().apply { mode = fragmentType }
         viewDataBinding.list.adapter = adapter
         viewDataBinding.list.layoutManager = LinearLayoutManager(context)
         // Registered before loadData so that the loaded result is delivered to updateAdapter.
@@ -94,11 +89,12 @@
         viewModel.loadData(fragmentType)
     }
 
+    /**
+     * 将分组数据提交给适配器，加载完成和重置选择都经过这里
+     */
     private fun updateAdapter(data: List<ListTimeTagInfoBean>) {
         adapter?.setList(data)
     }
 
-    override fun getViewModel(): DzSelectPopFrgVm {
-        return if (viewModel != null) viewModel else DzSelectPopFrgVm()
-    }
+    override fun getViewModel(): DzSelectPopFrgVm = viewModel ?: DzSelectPopFrgVm()
 }
